The splash entrance animation does not behave as a single, coherent sequence. Every time the screen comes back to the foreground, for example after the user briefly switches apps, all views are hidden and the whole entrance starts again. The navigation timer keeps running, so the replay gets cut off. The earth's fade-in does not get the one-second duration the stars get. The logo is still fading when the splash leaves, because its fade ends 300 ms after the 3000 ms delay. The entrance should play once per launch, treat the stars and earth alike, and finish within the splash time.

Today onCreate posts a SplashStartRunnable with a fixed 3000 ms delay. It does that exactly once per activity instance. onResume builds and starts every entry animation inline: a slide-and-fade set for the stars, another for the earth, single fades for the logo and the text, and four cloud fades. Because this sits in onResume and nothing guards it, the whole sequence restarts on every return to the foreground. The timer posted in onCreate does not restart. A user who leaves and comes back at, say, 2500 ms sees every view snap back to its starting state, and 500 ms later the screen is gone.

The inline code also has a copy-and-paste slip. In the earth block, the fade is loaded into earthFadeIn, but the next statement is alphe_in.setDuration(1000). That still refers to the stars' fade, which already has 1000 ms. So earthFadeIn keeps whatever duration the fade_in resource declares, while its paired translate runs for 1000 ms. The stars and the earth are clearly meant to be mirror images: one slides from -1.0 of its own height and the other from 1.0. Both of their fades should be 1000 ms.

The third gap is stated in the code's own comment. The logo starts at 1500 ms and runs 1800 ms, so it ends at 3300 ms, after the 3000 ms navigation delay. The logo is the last thing the user should see fully formed, yet it never reaches full opacity before the next screen replaces the splash.

All three problems come from the same place. The sequence is written out as a long run of near-identical statements, with hard-coded timings scattered through them and no link to the navigation delay. I want to rewrite the entrance as a small, described sequence instead.

The first piece is a named splash delay constant, SPLASH_DELAY_MS. I use it both in postDelayed and as the upper bound for every fade. The second piece is a slide-and-fade helper. It takes a view id and the starting Y fraction, so the stars and the earth go through the same code and cannot drift apart again. The third piece is a fade helper that takes a view id, a start offset and a duration. It clamps the duration so the fade never ends after the splash delay. The clouds become a loop over an id array and a duration array.

I considered an alternative that the code itself hints at: lengthen the navigation delay to 3300 ms so the logo can finish. I reject that. The 3000 ms wait is what users experience as launch time, and the comment in onCreate states it as a fixed rule. Stretching launch to suit one animation is backwards. Clamping keeps the launch time unchanged and makes the constraint hold for any future timing someone types in.

Clamping only shortens a duration, and it never shifts a start offset. For the logo, 1500 plus 1800 is 3300, which exceeds 3000, so its duration becomes 3000 minus 1500, or 1500 ms, and it ends exactly at 3000. The text ends at 1000 plus 800, or 1800. The clouds end at 2700, 2400, 2100 and 1800. None of those exceed 3000, so their durations stay 800, 2200, 1900, 1600 and 1300 as today.

If a future offset alone ever reached or passed the delay, the computed remainder would be zero or negative. Math.max with zero keeps the duration valid. The view then appears at the end of its offset instead of fading, which is the honest outcome when there is no time left.

For playing the entrance once, I keep a boolean field on the activity, entryAnimationPlayed. onResume checks it first, sets it, and only then starts the sequence. A later resume of the same instance returns early, and the views stay in the end state the finished animations left them in.

I do not persist this flag in the saved instance state. A recreated activity runs onCreate again and posts a fresh navigation timer, so replaying the entrance alongside that new timer is consistent. Carrying the flag over would leave a new timer with no animation at all.

Using onWindowFocusChanged or moving the animations into onCreate would also avoid the replay. However, onResume is where the views are reliably attached and about to be shown, and the existing code already lives there. A guard is the smallest change in behaviour.

Here are two concrete cases.

First, a normal launch with no interruption. Today the earth's fade runs for the resource's duration, and the logo reaches full opacity at 3300 ms, after the next screen has already been started at 3000 ms. With the rewrite, the earth's fade is 1000 ms like the stars', and the logo reaches full opacity at 3000 ms. Every other element keeps its current timing.

Second, a user who switches away at 1200 ms and returns at 2000 ms. This assumes the runnable fires while paused or just after; either way the timer is unchanged. Today the return restarts all animations from zero, so clouds and logo are invisible or barely visible when navigation happens. With the rewrite, the return does nothing, and the views show whatever the single run already achieved.

Several other things have to move with the rewrite. The comment in onCreate about always waiting 3000 ms should point at the constant. The header comment should say the animations play once and finish within the delay. The logo comment becomes obsolete, because its whole point was the overrun. The cloud comment can describe the arrays instead of the four literal blocks.

The names that other classes use stay as they are. logTag keeps its name and visibility, since AutoRegisterCallback and FirstUseCallback log through it. SplashStartRunnable still receives the activity and the intent, and it keeps being posted from onCreate. The new constants are package-private statics, so they add nothing a caller must handle.

Tests should pin down three things. The fade helper must clamp: an offset of 1500 with a duration of 1800 yields 1500, an offset of 1000 with a duration of 800 stays 800, and an offset at or past the delay yields 0. A second onResume on the same instance must start no new animation on the logo view. The stars and the earth must both carry a 1000 ms alpha child in their animation sets. An instrumentation test can check the second point by reading getAnimation() on the views after a pause-resume cycle and comparing the instances.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On first launch it seeds default preferences and reports activation with
  * the device id. It then picks the next screen: GuideActivity when a last logged-in user exists,
  * otherwise LoginActivity after sending an auto-register check with the device id. Navigation
- * waits 3000 ms through SplashStartRunnable, while onResume plays the entry animations.
+ * waits SPLASH_DELAY_MS through SplashStartRunnable, while onResume plays the entry animations once
+ * per activity instance, with every fade clamped to finish within that delay.
  */
 package com.talletia.ucs.ui.login;
 
@@ -36,7 +37,28 @@
      * 日志标签
      */
     static final String logTag = SplashActivity.class.getSimpleName();
+    /**
+     * 启动页停留时长（毫秒），所有入场动画都须在此之前结束
+     */
+    static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * 星空/地球滑入及淡入时长（毫秒）
+     */
+    static final long SLIDE_DURATION_MS = 1000;
+    /**
+     * 云朵淡入的起始偏移（毫秒）
+     */
+    static final long CLOUD_START_OFFSET_MS = 500;
+    /**
+     * 云朵淡入时长（毫秒），与 CLOUD_IDS 一一对应
+     */
+    static final long[] CLOUD_DURATIONS_MS = {2200, 1900, 1600, 1300};
+    static final int[] CLOUD_IDS = {R.id.cloud01, R.id.cloud02, R.id.cloud03, R.id.cloud04};
     SharedPreferences preferences;
+    /**
+     * 入场动画是否已播放，返回前台时不再重播
+     */
+    boolean entryAnimationPlayed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,87 +116,80 @@
             intent.setClass(this, LoginActivity.class);
         }
 
-         // Navigation always waits 3000 ms, whether or not the requests have answered.
-         new Handler().postDelayed(new SplashStartRunnable(this, intent), 3000);
+         // Navigation always waits SPLASH_DELAY_MS, whether or not the requests have answered.
+         new Handler().postDelayed(new SplashStartRunnable(this, intent), SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The entrance plays once per activity instance. Returning to the foreground does not
+        // hide and replay it while the navigation timer from onCreate keeps running.
+        if (entryAnimationPlayed) {
+            return;
+        }
+        entryAnimationPlayed = true;
+
         // 动画加载
         // 星空/地球
-        View v = findViewById(R.id.stars);
-        // Passing false lets each child keep its own interpolator. The stars slide down from one
-        // own height above their place (-1.0 of their height) over 1000 ms while fading in.
+        // The stars slide down from one own height above their place (-1.0 of their height) and
+        // the earth slides up from one own height below (1.0), both fading in over the same time.
+        slideAndFadeIn(R.id.stars, -1.0f);
+        slideAndFadeIn(R.id.earth, 1.0f);
+
+        // 标志
+        // The logo starts at 1500 ms; its 1800 ms fade is clamped so it ends by SPLASH_DELAY_MS.
+        fadeIn(R.id.logo_welcome, 1500, 1800);
+        // 文字
+        // The text fades in from 1000 ms to 1800 ms.
+        fadeIn(R.id.txt, 1000, 800);
+        // 云朵
+        // All clouds start at CLOUD_START_OFFSET_MS, each with its own duration from
+        // CLOUD_DURATIONS_MS.
+        for (int i = 0; i < CLOUD_IDS.length; i++) {
+            fadeIn(CLOUD_IDS[i], CLOUD_START_OFFSET_MS, CLOUD_DURATIONS_MS[i]);
+        }
+    }
+
+    /**
+     * 滑入并淡入：视图从自身高度的 fromYDelta 倍处滑到原位，同时淡入
+     *
+     * @param viewId     视图 id
+     * @param fromYDelta 起始纵向偏移，相对自身高度
+     */
+    private void slideAndFadeIn(int viewId, float fromYDelta) {
+        View v = findViewById(viewId);
+        // Passing false lets each child keep its own interpolator.
         AnimationSet s = new AnimationSet(false);
-        TranslateAnimation tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        tAnimation.setDuration(1000);
+        TranslateAnimation tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
+        tAnimation.setDuration(SLIDE_DURATION_MS);
         tAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         s.addAnimation(tAnimation);
 
-        Animation alphe_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        alphe_in.setDuration(1000);
-        s.addAnimation(alphe_in);
-        // // 加载动画
+        Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        alphaIn.setDuration(SLIDE_DURATION_MS);
+        s.addAnimation(alphaIn);
+        // 加载动画
         v.startAnimation(s);
-        v = findViewById(R.id.earth);
-        s = new AnimationSet(false);
-        // The earth slides up from one own height below its place (1.0 of its height).
-        tAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        tAnimation.setDuration(1000);
-        tAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        s.addAnimation(tAnimation);
+    }
 
-        Animation earthFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        alphe_in.setDuration(1000);
-        s.addAnimation(earthFadeIn);
-        // // 加载动画
-        v.startAnimation(s);
-
-        // 标志
-        View logo = findViewById(R.id.logo_welcome);
-        // The logo starts at 1500 ms and runs 1800 ms, ending at 3300 ms, which is after the 3000
-        // ms navigation delay.
-        alphe_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-         alphe_in.setDuration(1800);
-         alphe_in.setStartOffset(1500);
-        // // 加载动画
-        logo.startAnimation(alphe_in);
-        // 文字
-        View txt = findViewById(R.id.txt);
-        // The text fades in from 1000 ms to 1800 ms.
-        alphe_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-                alphe_in.setDuration(800);
-                alphe_in.setStartOffset(1000);
-        // // 加载动画
-        txt.startAnimation(alphe_in);
-        // 云朵
-        v = findViewById(R.id.cloud01);
-         // All four clouds start at 500 ms with durations of 2200, 1900, 1600 and 1300 ms, so they
-         // finish at 2700, 2400, 2100 and 1800 ms.
-         alphe_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-         alphe_in.setDuration(2200);
-         alphe_in.setStartOffset(500);
-        // // 加载动画
-         v.startAnimation(alphe_in);
-        v = findViewById(R.id.cloud02);
-         alphe_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-         alphe_in.setDuration(1900);
-         alphe_in.setStartOffset(500);
-        // // 加载动画
-         v.startAnimation(alphe_in);
-        v = findViewById(R.id.cloud03);
-         alphe_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-         alphe_in.setDuration(1600);
-         alphe_in.setStartOffset(500);
-        // // 加载动画
-         v.startAnimation(alphe_in);
-        v = findViewById(R.id.cloud04);
-         alphe_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-         alphe_in.setDuration(1300);
-         alphe_in.setStartOffset(500);
-        // // 加载动画
-         v.startAnimation(alphe_in);
+    /**
+     * 淡入：时长会被截短，保证动画在 SPLASH_DELAY_MS 之前结束
+     *
+     * @param viewId      视图 id
+     * @param startOffset 起始偏移（毫秒）
+     * @param duration    期望时长（毫秒）
+     */
+    private void fadeIn(int viewId, long startOffset, long duration) {
+        if (startOffset + duration > SPLASH_DELAY_MS) {
+            duration = Math.max(0, SPLASH_DELAY_MS - startOffset);
+        }
+        View v = findViewById(viewId);
+        Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        alphaIn.setDuration(duration);
+        alphaIn.setStartOffset(startOffset);
+        // 加载动画
+        v.startAnimation(alphaIn);
     }
 }
